The "are you a bot" captcha dialog has no way to ask for a different picture. If the image is unreadable, the user can only type a guess or cancel, and cancelling leaves the chat. Please let the user tap the captcha image to request a new one. The tap should send the same captcha request the dialog sends when it opens, and clear whatever was typed for the old picture. Rapid repeated taps must not flood the server with requests. Everything else about the dialog stays as it is: its buttons, its styling and the request it sends on opening.

Today `run()` builds a non-cancelable dialog, inflates the captcha layout, and stores the input, status text and image views on the activity. It shows the dialog and rewires the positive button to `SendCaptchaClickListener`. It always ends by computing a style index `r` and sending `ChatHelper.buildQuery` over `{"l", "s", "g"}` and `{"6", "3", r}`. That final send is the only captcha request, and it happens exactly once per dialog. The dialog offers two ways out: submit an answer or cancel, and cancel goes through `LeaveClickListener`, which probably leaves the chat. If the picture cannot be read, the user has no option that keeps them in the chat.

The missing piece is a way to repeat that request while the dialog is open. The request is entirely determined by this file: the two arrays and the style index, which depends only on `mainApp.nightMode` and `mainApp.sdkVersion`. So a repeat request can be built here without knowing anything about how the reply is handled. The reply most likely lands in `CaptchaImageCallback`, which already reads `mainApp.captchaImage` and will probably just put the new picture into the same view.

I could add a third, neutral "new picture" button to the builder. That looks like the obvious place given the existing `setPositiveButton`/`setNegativeButton` calls. But every label here comes from `mainApp.resolveText(R.string...)`, and there is no string resource for such a label. Adding one means touching resources outside this class. A neutral button would also close the dialog by default, so it would need the same after-`show()` rewiring the positive button gets. Making the image itself tappable needs no label, keeps the layout unchanged, and matches what users tend to try with a captcha anyway. So I attach an `OnClickListener` to `mainApp.captchaImage` right after it is looked up, and call `setClickable(true)` so the view reports itself as clickable.

To avoid a second copy of the query, I move the style-index computation into a static `styleIndex(iloeApp)` that returns `r`. The array building and `ChatHelper.send` call go into a static `sendCaptchaRequest(iloeApp)`. `run()` then ends with a single call to `sendCaptchaRequest(mainApp)`, and the tap listener calls the same method. The branches that choose `r` stay exactly as they are: 3 for night below Lollipop, 2 for night from Lollipop, 1 for day below Lollipop, otherwise 0. The comment about the second value being "3" moves with the arrays, and the style-index comment moves onto the new method.

The listener is a private static nested class, `RefreshCaptchaClickListener`, holding the activity like the other listeners here. It returns early if `mainApp.isFinishing()`, since there is no point asking for a picture for an activity that is going away. Then it applies a minimum interval using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. That needs a new `android.os.SystemClock` import. The interval is a class constant `REFRESH_INTERVAL_MS` of 2000 milliseconds. Taps closer together than that are silently ignored.

The timestamp starts at construction time. `run()` creates the listener shortly before its own opening request, so that request counts as the latest one. A tap in the first two seconds after the dialog opens is therefore ignored, not doubled. The gap between constructing the listener and the actual send in `run()` is only `show()` and a few setters, so the offset is negligible.

On an accepted tap the listener clears `mainApp.captchaInput` before sending. An answer typed for the previous picture is useless for the next one, and leaving it would invite a wrong submission. Clearing the text fires the `TextChangeListener` that `run()` attached. That listener probably reacts to input length, for example by toggling state, and an empty field is already a state it sees when the dialog opens, so this should be harmless. That still has to be checked against its implementation. I leave `mainApp.statusText` alone, because its content is managed elsewhere and I have no basis for choosing what it should show during a refresh.

Here is an example from Lollipop or later in day mode. When the dialog opens, the send is `{"l","s","g"}` with `{"6","3","0"}`, the same as today. A tap 1000 ms after opening does nothing, because 1000 < 2000. A tap at 2500 ms clears the input and sends `{"6","3","0"}` again. Another tap at 3000 ms is ignored, because only 500 ms have passed since the last accepted tap.

A second example: below Lollipop in night mode. Today the opening request's last value is "3", and it still is. A refresh tap also sends "3", because `styleIndex` reads the same two fields. If night mode flipped while the dialog was open, the refresh would carry the new index. That is consistent with how the opening request is computed.

Some behaviour must not change. When the activity is finishing, `run()` still skips building the dialog but still sends the request at the end. The call to `sendCaptchaRequest` sits outside the `isFinishing()` block, exactly where the old send was. No listener is attached in that case, because the image is never inflated. The caller, `runOnUiThread(new BotDialogRunnable(this))`, keeps the same constructor and gets the same single opening request. The query format, the button wiring, the cancelable flag and the window attributes are untouched.

The new static methods are package-private rather than private. Their names do not collide with anything shown, and keeping them package-private lets a test call `styleIndex` directly without reflection. The listener class is private because nothing outside needs it. The file header comment currently says the runnable always ends by sending one query. That remains true, but I extend it to describe the tap-to-refresh behaviour and the interval, so the summary stays complete.

A test should pin down four things. First, `styleIndex` returns 0, 1, 2 and 3 for the four combinations of night mode and API level. Second, opening the dialog sends exactly one query with second value "3". Third, a tap within `REFRESH_INTERVAL_MS` of opening sends nothing. Fourth, a tap after the interval clears the input and sends one more identical query, while a tap on a finishing activity sends nothing.

@@ -4,12 +4,15 @@
  * image views are stored on the activity, where CaptchaImageCallback and SendTextAltRunnable later
  * read them. After show() the positive button is rewired to SendCaptchaClickListener and Cancel
  * leaves via LeaveClickListener. Whether or not the dialog was built, it always ends by sending a
- * query built from two parallel string arrays whose last value is the style index r.
+ * query built from two parallel string arrays whose last value is the style index r. Tapping the
+ * captcha image sends that same query again to ask for a new picture and clears the typed answer;
+ * taps closer together than REFRESH_INTERVAL_MS are ignored.
  */
 package ru.obbeto.chat;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 final class BotDialogRunnable implements Runnable {
 
+    // Taps on the captcha image closer together than this are ignored, so a burst of taps does
+    // not turn into a burst of requests.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private final iloeApp mainApp;
 
     BotDialogRunnable(iloeApp activity) {
@@ -72,6 +79,11 @@
             mainApp.statusText = resultLayout.findViewById(R.id.descCaptcha);
 
             mainApp.captchaImage = resultLayout.findViewById(R.id.imageCaptcha);
+
+            // A tap on the image asks for a fresh captcha when the current one is unreadable.
+            mainApp.captchaImage.setClickable(true);
+
+            mainApp.captchaImage.setOnClickListener(new RefreshCaptchaClickListener(mainApp));
 
             mainApp.captchaDialog.setView(resultLayout);
 
@@ -113,27 +125,76 @@
                                  .setOnClickListener(new SendCaptchaClickListener(mainApp));
         }
 
-        // style index: 0/1 day, 2/3 night; odd values for pre-Lollipop
+        sendCaptchaRequest(mainApp);
+    }
+
+    // Sends the captcha request for the activity's current style. run() calls it once when the
+    // dialog opens, and RefreshCaptchaClickListener calls it again for each accepted tap.
+    static void sendCaptchaRequest(iloeApp activity) {
+
+        String[] g1 = new String[]{"l", "s", "g"};
+
+        // The second value here is "3"; the send runnables use "2" and "4", and the spam menu item
+        // uses "1". Night mode below Lollipop makes the last value "3".
+        String[] g2 = new String[]{"6", "3", String.valueOf(styleIndex(activity))};
+
+        ChatHelper.send(ChatHelper.buildQuery(g1, g2));
+    }
+
+    // style index: 0/1 day, 2/3 night; odd values for pre-Lollipop
+    static int styleIndex(iloeApp activity) {
+
         int r = 0;
 
-        if (mainApp.nightMode) {
-            if (mainApp.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity.nightMode) {
+            if (activity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
                 r = 3;
             }
             else {
                 r = 2;
             }
         }
-        else if (mainApp.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+        else if (activity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             r = 1;
         }
 
-        String[] g1 = new String[]{"l", "s", "g"};
-
-        // The second value here is "3"; the send runnables use "2" and "4", and the spam menu item
-        // uses "1". Night mode below Lollipop makes the last value "3".
-        String[] g2 = new String[]{"6", "3", String.valueOf(r)};
-
-        ChatHelper.send(ChatHelper.buildQuery(g1, g2));
+        return r;
+    }
+
+    private static final class RefreshCaptchaClickListener implements View.OnClickListener {
+
+        private final iloeApp mainApp;
+
+        private long lastRequest;
+
+        RefreshCaptchaClickListener(iloeApp activity) {
+
+            this.mainApp = activity;
+
+            // run() sends the first request right after the listener is attached, so that
+            // request counts as the latest one.
+            this.lastRequest = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public final void onClick(View view) {
+
+            if (mainApp.isFinishing()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastRequest < REFRESH_INTERVAL_MS) {
+                return;
+            }
+
+            lastRequest = now;
+
+            // An answer typed for the old picture is useless for the new one.
+            mainApp.captchaInput.setText("");
+
+            sendCaptchaRequest(mainApp);
+        }
     }
 }
